The change-password screen can send the same request more than once. After a valid old password and two matching new entries are submitted, the screen stays open with the button and fields still active, so a second tap, or a double tap, posts the identical change again. If the first request has already gone through, the repeat carries an old password that is no longer right and will probably fail. The user then sees a confusing error for a change that actually succeeded. Once a request has started, this screen should not send it again, including after a rotation.

When the confirm button is tapped, onClick calls update(). update() reads the three EditText fields and shows one of two toasts if a field is empty or the two new entries differ. Otherwise it builds the uid, password, password1 and password2 pairs and starts a CustomModifyTask. After that nothing else happens. The comment above the call says plainly that the screen stays open after the request starts, and nothing on the screen changes to show that a request is under way. btlogin stays enabled and the fields stay editable. Every further tap runs the whole validation again, and since the inputs have not changed, it starts another task with the same values.

The cause is that the activity keeps no state about having submitted. The task gets no result callback here, so the activity has no later point where it could learn the outcome and react. Whatever guard I add has to be decided at the moment the request starts.

Take an example. The old password is "a" and both new entries are "b". Today the first tap posts uid, password=a, password1=b and password2=b. A second tap a moment later posts exactly the same four pairs. If the server has already applied the first one, the stored password is now "b". The second request claims the old password is "a", so it is probably rejected, and whatever CustomModifyTask does with a failure is probably shown to the user. After the fix, the first tap posts the same four pairs as today, then disables the button and the three fields and records that the form was submitted. A second tap sends nothing.

I considered two other ways. The first is to call finish() right after starting the task, as the back button does. But CustomModifyTask receives this activity as its context and probably uses it to show progress or a result. Closing the activity under it risks a leaked window or a message shown on a dead activity. The file's own comment also says the screen stays open. The second way is to re-enable the form when the task ends, but there is no callback to hook into. I should not change the task's constructor from this file, because other callers probably rely on it. Locking the form for the rest of this screen's life is the option that fits what the file can see.

The lock has two parts. One is a boolean field, submitted. The other is a small method, lockForm(), that sets the flag and disables btlogin and all three fields. Disabling the fields as well as the button makes it clear that the form has been used, and it stops the user from editing values that no longer match what was sent. update() calls lockForm() directly after the execute call. It does not call it before, so a failure to start the task cannot leave a locked form with nothing sent.

Disabling the button alone does not cover every case. A click can already be queued on the main thread before setEnabled(false) runs, and that click would still reach onClick. So update() also checks submitted first and returns at once if it is set. update() runs on the main thread, so the flag is already true by the time a queued second click is handled. The check sits in update() instead of onClick because update() is the one place that starts the task.

Rotation is the other gap. On recreation, onCreate builds fresh views, and they come up enabled. The framework restores the EditText contents by id, but not the enabled state. Without more work, the restored screen would show the same filled-in form with a working button. I save the flag in onSaveInstanceState under a key. At the end of onCreate, if a saved bundle exists and the flag is set, I call lockForm() again, which restores both the field and the disabled views. The task started before the rotation keeps running as before; this change does not touch it.

Several cases stay as they are. The validation toasts still appear when a field is empty or the entries differ, and neither path locks anything, so the user can correct the input and try again. The back button still finishes with the left_in and right_out animations. What gets posted and the URL it goes to do not change. The one trade-off is that if the request fails, for example on a network error, the user cannot retry from the same screen. They have to go back and open it again from the settings screen, which creates a new instance with a clear flag. Without a result signal I think that is better than allowing blind resubmission. I will note it in the header comment and in the comment at the call site, and I will fix the call-site comment, which otherwise only says the screen stays open.

A test should pin down several things. Two taps on the confirm button with valid matching input must start exactly one task. After the first valid tap, btlogin and all three fields must be disabled. A tap with an empty field or with mismatched new entries must leave everything enabled and start no task. If the activity is recreated with a saved state after a submission, the form must come back disabled and further taps must send nothing. A fresh launch with no saved state must start with everything enabled.

Nothing outside this class needs to change. The settings screen still opens it with a plain intent. No public name changes, and the request parameters stay the same.

@@ -2,7 +2,8 @@
  * Collects the old password and the new password typed twice, and checks them on the device. Only
  * if all three are filled and the two new entries match does it post uid, password, password1 and
  * password2 to the update-password URL. The post goes through CustomModifyTask, which here gets no
- * result callback.
+ * result callback. Once the post has started the form is locked, also across a rotation, so the
+ * same change cannot be sent twice; reopening the screen allows a new attempt.
  */
 package cn.wellador.tabhost;
 
@@ -29,6 +30,9 @@
     private EditText tx_oldpwd, tx_rpwd, tx_rppwd;
     private Button btlogin;
     private String url;
+    private static final String KEY_SUBMITTED = "submitted";
+    // Set once the update request has been started; stops the same change from being sent again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,19 @@
 	btlogin.setOnClickListener(this);
 	findViewById(R.id.bt_login_back).setOnClickListener(this);
 	url = getString(R.string.updatepwd);
+
+	// Views come back enabled after a recreation, so a form that was already sent is locked
+	// again here.
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+	    lockForm();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -65,6 +82,11 @@
      * 修改密码
      */
     private void update() {
+	// A click queued before the button was disabled can still arrive here.
+	if (submitted) {
+	    return;
+	}
+
 	String oldpwd = tx_oldpwd.getText().toString();
 	String tpd = tx_rpwd.getText().toString();
 	String tppd = tx_rppwd.getText().toString();
@@ -82,12 +104,25 @@
 	    NameValuePair password1 = new BasicNameValuePair("password1", tpd);
 	    NameValuePair password2 = new BasicNameValuePair("password2", tppd);
 
-	    // Both new entries are sent even though they are equal at this point, and the screen stays
-	    // open after the request starts.
+	    // Both new entries are sent even though they are equal at this point. The screen stays
+	    // open after the request starts, but the form is locked so the same change cannot be
+	    // posted a second time.
 	    new CustomModifyTask(this, url).execute(uid, password, password1,
 		    password2);
+	    lockForm();
 	}
 
     }
 
+    /**
+     * Locks the form once the update request has been started.
+     */
+    private void lockForm() {
+	submitted = true;
+	btlogin.setEnabled(false);
+	tx_oldpwd.setEnabled(false);
+	tx_rpwd.setEnabled(false);
+	tx_rppwd.setEnabled(false);
+    }
+
 }
